The loading indicator can get stuck on screen. When showProgress is called off the main thread it is queued for later, but hideProgress acts at once on whatever thread calls it. A task that shows the spinner and hides it again before the queued show has run ends with a spinner that cannot be dismissed by back or tap and that nothing will close. The reconnect indicator cannot be used off the main thread at all. Both indicators should be safe to show and hide from any thread, with the most recent call deciding whether they end up visible.

Today showProgress checks whether it runs on the main looper. If it does not, it posts itself to a new main-thread Handler and returns. hideProgress has no such check. It calls dismissDialog(mProgress) and sets mProgress to null right away on the caller's thread. showProgressReconnect and hideProgressReconnect do no posting at all, and their comment says callers must already be on the main thread.

This is a real ordering bug. Take a background task that calls showProgress and then, after a quick failure, hideProgress. The show is only queued. The hide runs first, finds mProgress null and does nothing. Then the queued show runs on the main thread, builds the dialog with createProgress and shows it. createProgress calls setCancelable(false), so the user cannot close it, and no further hideProgress is coming. The spinner stays up until some later screen happens to call hideProgress.

The same thing happens across threads in the other direction. A background show is waiting in the queue, and code on the main thread calls hideProgress. The hide dismisses nothing, and the queued show appears afterwards. There is also the plain problem that a background hideProgress writes the static mProgress field from a thread other than the one that reads and replaces it.

I want the outcome to be "the last call wins". Every call to showProgress or hideProgress, from any thread, takes a fresh number from an AtomicInteger counter, mProgressRequest. A call on the main thread acts immediately, as today. A call from another thread posts a Runnable that first compares the counter with the number it took, and does nothing if a later request has come in meanwhile.

Walking through the first case under the new lines: the background show takes request 1 and posts; the hide takes request 2 and posts. On the main thread the show Runnable sees 2, not 1, and skips. The hide Runnable sees 2 and dismisses, which finds nothing. No spinner is left.

The mixed case works too. A background show takes 1 and posts. A main-thread hide takes 2 and dismisses immediately. The queued show then sees 2 and is dropped. In reverse, a background hide takes 5, then a main-thread show takes 6 and shows at once. The queued hide sees 6 and leaves the new spinner alone, which is what the caller asked for last.

I considered simply posting hideProgress to the main thread as well, relying on the queue's order. That fixes the pure-background sequence but not the mixed one, where a main-thread hide runs before an earlier background show still sitting in the queue. I also considered a counter that only hides bump, but then a queued hide could close a spinner that a later main-thread show had just put up. Counting both kinds of request covers all of these with one integer. AtomicInteger comes from the standard library and needs one new import.

Because showProgress now bumps the counter on entry, the work it used to do after the thread check moves into a private showProgressNow, which only ever runs on the main thread. Inside it, closing the previous dialog used to call the public hideProgress. That would now take another request number for an internal step, so I call a private dismissProgress that only dismisses and clears mProgress. The posted Runnable also calls showProgressNow directly, so re-entering does not count as a new request. The early return when the spinner is already up on the same activity stays as it is, and so does the createProgress and showDialog sequence.

The reconnect indicator gets the same treatment with its own counter, mProgressReconnectRequest, kept separate so the two indicators can still be up at the same time as the field comment promises. showProgressReconnect becomes a thin public entry point, showProgressReconnectNow holds the old body with its label from R.string.utils_reconnecting, and dismissProgressReconnect is the private close. Its parameter becomes final so the anonymous Runnable can capture it, which changes nothing for callers. The comment claiming nothing is posted becomes false, so I replace it.

Two small internal helpers, isMainThread and runOnMainThread, wrap the existing Looper comparison and the new Handler(Looper.getMainLooper()).post call. That keeps the four entry points short and identical in shape. The anonymous Runnable classes follow the file's existing style rather than lambdas.

Edge cases: a background hide with no show pending still closes a visible spinner, because no later request has come in. Several background shows in a row collapse to the last one, which then shows or leaves the existing spinner. A null or application context still reaches getActivity on the main thread and returns without showing anything. The observable difference for callers is only that a background hideProgress now takes effect on the main thread a moment later, that the reconnect pair can now be called off the main thread, and that a stale queued show or hide no longer acts.

A test on a device or a simulated main looper should pin down the sequences above. A background show followed by a background hide, with the looper drained, leaves no dialog showing. A background hide followed by a background show leaves one showing. A main-thread hide cancels a pending background show. A pending background hide does not close a spinner shown afterwards on the main thread. The same four cases should hold for the reconnect pair, and showing one indicator must not cancel a pending request of the other.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -135,6 +136,15 @@
      */
     private static Dialog mProgressReconnect;
     /**
+     * Counts the calls to showProgress and hideProgress from any thread. A call posted to the main
+     * thread acts only if no later call came in while it waited, so the last call wins.
+     */
+    private static final AtomicInteger mProgressRequest = new AtomicInteger();
+    /**
+     * The same for showProgressReconnect and hideProgressReconnect.
+     */
+    private static final AtomicInteger mProgressReconnectRequest = new AtomicInteger();
+    /**
      * Weak references, so a remembered dialog does not keep a closed fragment and its screen in
      * memory. Entries are removed only by dismissDialogs.
      */
@@ -145,19 +155,29 @@
     /**
      * Shows the one loading indicator; while it is already up on the same screen nothing changes.
      * Called from a background task (ActivityMakeQuestion.prepareDate), it is posted to the main
-     * thread, where a dialog can be made.
+     * thread, where a dialog can be made. A show or hide that comes in while the post waits
+     * cancels it, so the last call made decides.
      */
     public static void showProgress(final Context ctx) {
-        // The posted call enters this method again on the main thread, where this check passes.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final int request = mProgressRequest.incrementAndGet();
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(ctx);
+                    // Dropped when a later show or hide has come in meanwhile.
+                    if (mProgressRequest.get() == request)
+                        showProgressNow(ctx);
                 }
             });
             return;
         }
+        showProgressNow(ctx);
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void showProgressNow(Context ctx) {
         // Null for a context with no FragmentActivity behind it, such as the application context;
         // nothing is shown then.
         FragmentActivity a = getActivity(ctx);
@@ -169,35 +189,82 @@
             return;
         // Closing the old dialog first keeps a replaced indicator from staying on screen with no
         // reference left to close it.
-        hideProgress();
+        dismissProgress();
         mProgress = createProgress(a, null);
         showDialog(mProgress);
     }
 
     /**
-     * Safe to call when nothing is shown or the screen is already gone.
+     * Safe to call when nothing is shown or the screen is already gone. From a background thread it
+     * is posted to the main thread like showProgress, and it cancels a show still waiting there.
      */
     public static void hideProgress() {
+        final int request = mProgressRequest.incrementAndGet();
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A show made after this hide has already taken its place.
+                    if (mProgressRequest.get() == request)
+                        dismissProgress();
+                }
+            });
+            return;
+        }
+        dismissProgress();
+    }
+
+    private static void dismissProgress() {
         dismissDialog(mProgress);
         mProgress = null;
     }
 
     /**
-     * Unlike showProgress, nothing is posted to the main thread, so callers must already be on it.
-     */
-    public static void showProgressReconnect(Context ctx) {
+     * Works like showProgress for the reconnect indicator, from any thread.
+     */
+    public static void showProgressReconnect(final Context ctx) {
+        final int request = mProgressReconnectRequest.incrementAndGet();
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressReconnectRequest.get() == request)
+                        showProgressReconnectNow(ctx);
+                }
+            });
+            return;
+        }
+        showProgressReconnectNow(ctx);
+    }
+
+    private static void showProgressReconnectNow(Context ctx) {
         FragmentActivity a = getActivity(ctx);
         if (a == null)
             return;
         if (mProgressReconnect != null && mProgressReconnect.isShowing() && mProgressReconnect.getOwnerActivity() == a)
             return;
-        hideProgressReconnect();
+        dismissProgressReconnect();
         // The label under the spinner comes from the activity's resources.
         mProgressReconnect = createProgress(a, a.getString(R.string.utils_reconnecting));
         showDialog(mProgressReconnect);
     }
 
     public static void hideProgressReconnect() {
+        final int request = mProgressReconnectRequest.incrementAndGet();
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressReconnectRequest.get() == request)
+                        dismissProgressReconnect();
+                }
+            });
+            return;
+        }
+        dismissProgressReconnect();
+    }
+
+    private static void dismissProgressReconnect() {
         dismissDialog(mProgressReconnect);
         mProgressReconnect = null;
     }
@@ -968,6 +1035,14 @@
         return dialog;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private static void showDialog(Dialog dialog) {
         try {
             // Showing over a screen whose window is gone throws; that is logged and the dialog
